The code-to-name mapping for geometry types is written out twice, once in the instance asString and once in the static asString(int). The two switches list their cases in different orders and handle TYPE_POINT differently, so it is hard to check that they agree. A new type code has to be added to both, and a slip in one would make the two disagree. I want a single place where each TYPE_ code is paired with its GeoJSON name, with both methods reading from it. Results stay the same, including the "Point" fallback for unknown codes.

Geometry carries two parallel descriptions of the seven GeoJSON shapes. The int constants TYPE_POINT through TYPE_GEOMETRYCOLLECTION run from 0 to 6 without gaps. The String constants POINT through GEOMETRYCOLLECTION hold the exact GeoJSON names. Two methods convert a code into a name. The instance asString switches on the iType field. The static asString(int) switches on its argument. Both bodies are long switches with seven cases plus a default, and the default returns POINT in each.

The switches match in result, but not in how they are written. The instance version has a separate case TYPE_POINT returning POINT, followed by a default that also returns POINT. The static version lets case TYPE_POINT fall through into default. The case order is also different: the instance switch places TYPE_POINT before TYPE_POLYGON, and the static switch reverses them. Anyone checking that the two methods agree has to compare fourteen case lines by eye. Anyone adding an eighth geometry type has to change both switches and also the comment on the codes, which says outright that both asString methods switch on them. That is the duplication I want to remove.

The obvious first step is for the instance method to call the static one. iType is a plain int field that subclass constructors set, and asString(iType) returns what the instance switch returns today for every value. On its own, though, this still leaves one switch, and a switch is a slightly indirect way to express what is really a table from seven contiguous integers to seven strings. Because the comment guarantees the codes run 0 to 6 with no gaps, an array indexed by the code fits naturally.

I am choosing between an array literal written in code order and an array filled by explicit assignments in a static initializer. A literal such as { POINT, MULTIPOINT, ... } silently relies on the reader putting the names in the same order as the codes, and that is the same kind of unchecked correspondence I am trying to get rid of. Writing TYPE_NAMES[TYPE_POLYGON] = POLYGON pairs each name with its code by name, so reordering the lines cannot break anything. Sizing the array as TYPE_GEOMETRYCOLLECTION + 1 ties its length to the highest code. A new code then means raising that bound to the new highest constant and adding one assignment line. The comment on the codes will say so.

The table is private static final, so no caller can change its contents. Its name is internal to the class and no other file refers to it. Because the TYPE_ codes and the names are compile-time constants, the static block's position relative to their declarations does not matter, but it must come after the declaration of TYPE_NAMES, which is not a constant. I still place it after the GeometryTypeName annotation, near the constants it pairs up, so the whole mapping reads in one spot.

The static asString(int) then needs a range check followed by an index. A code below zero or at least TYPE_NAMES.length returns POINT. Anything else returns TYPE_NAMES[geometryType]. The old default branch caught every value that was not one of the seven cases, and this check catches exactly the values outside 0 to 6, which is the same set. All seven slots get filled in the static block, so an in-range index never yields null, and the @NonNull promise on the return value still holds.

Here are two examples. Under the current lines, asString(5) matches case TYPE_MULTIPOLYGON and returns "MultiPolygon". Under the new lines, 5 lies inside 0 to 6, and TYPE_NAMES[5] was set by the assignment keyed on TYPE_MULTIPOLYGON, so the result is again "MultiPolygon". For asString(42), the current code falls to default and returns "Point". The new code finds 42 at least TYPE_NAMES.length, which is 7, and returns POINT. A negative value such as -1 also reached default before, and it now fails the lower-bound test, so the result is still "Point".

For the instance method, a Point whose constructor left iType at 0 currently hits case TYPE_POINT and gets "Point". After the change it calls asString(0), which reads TYPE_NAMES[0], set from POINT. A LineStringGeometry with iType equal to TYPE_LINESTRING gets "LineString" either way. The inline comment in the instance method explains the zero-default behaviour. I keep that explanation and add that the method now defers to the static mapping, since the reason the default gives "Point" has not changed.

Callers are unaffected. The static method keeps its signature and annotations, @GeometryType on the parameter and @GeometryTypeName with @NonNull on the return. The instance method also keeps its signature. OfflineGraphImpl reads getIType and compares the codes itself, MPLocation uses POINT_AREA, and Floor indexes coordinates with LAT and LNG. None of that code touches the switch bodies. The String constants keep their values because the GeoJSON "type" field that Gson reads may depend on them, and the StringDef and IntDef annotations are left as they are.

Lint is a minor consideration. Returning an array element from a method annotated @GeometryTypeName may get less precise checking than returning the constants directly, since the array carries no annotation. The annotations have source retention only and nothing at runtime depends on them, so I accept this in exchange for a single mapping. Passing iType into the static method may also produce an annotation warning, because the field itself is a plain int. That was already true wherever a bare int reached this method.

Several comments become false and need correcting. The class header comment says two asString methods turn a code into a name, and it should now say they share one table. The comment above the codes says both methods switch on them, which will no longer be true, so it should instead say the codes index the name table and that a new code needs an entry there. The javadoc on iType says asString reads it. That is still loosely true, but I make it precise: the instance method passes it to the static lookup. The static method's inline comment keeps its examples, 5 giving "MultiPolygon" and 42 giving "Point", and mentions negative codes as well, because the explicit range check now makes that case visible.

A test should cover the whole contract in a single loop. For each of the seven codes it should check that the static asString returns the matching String constant. It should also check that 7, 42 and -1 each return "Point". For the instance side, building a few subclasses and checking that asString() equals asString(getIType()) would show the delegation. Checking that a Point reports "Point" ties this to the zero default. Together these cases would have caught a mismatch between the two old switches, and they guard the table from now on.

The change stays within one concern. Both asString methods read one mapping, each code is paired with its name in exactly one place, and every result callers see today, the fallback included, stays the same. Nothing about the GeoJSON names, the numeric codes, or the slot constants for coordinates and bounding boxes changes.

@@ -1,8 +1,9 @@
 /*
  * Base for GeoJSON-style shapes that Gson builds from JSON. The "type" string comes from the data,
  * while each subclass sets its numeric TYPE_ code and supplies a containment test and a prepare
- * step. Constants name the slots in coordinate pairs and bounding-box arrays. Two asString methods
- * turn a numeric code back into its GeoJSON type name, falling back to "Point".
+ * step. Constants name the slots in coordinate pairs and bounding-box arrays. Both asString methods
+ * read a single code-to-name table to turn a numeric code back into its GeoJSON type name, falling
+ * back to "Point" for a code outside it.
  */
 package com.quadarix.mapssdk;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Codes run from 0 to 6 with no gaps, and both asString methods switch on them.
+     * Codes run from 0 to 6 with no gaps; they index the name table that both asString methods
+     * read, so a new code needs an entry there and a matching array size.
      */
     public static final int TYPE_POINT = 0;
     public static final int TYPE_MULTIPOINT = 1;
@@ -92,13 +94,30 @@
     }
 
     /**
+     * GeoJSON type name for each TYPE_ code, indexed by the code. Every slot from TYPE_POINT to
+     * TYPE_GEOMETRYCOLLECTION is filled below, so no in-range entry is null.
+     */
+    private static final String[] TYPE_NAMES = new String[TYPE_GEOMETRYCOLLECTION + 1];
+
+    static {
+        TYPE_NAMES[TYPE_POINT] = POINT;
+        TYPE_NAMES[TYPE_MULTIPOINT] = MULTIPOINT;
+        TYPE_NAMES[TYPE_LINESTRING] = LINESTRING;
+        TYPE_NAMES[TYPE_MULTILINESTRING] = MULTILINESTRING;
+        TYPE_NAMES[TYPE_POLYGON] = POLYGON;
+        TYPE_NAMES[TYPE_MULTIPOLYGON] = MULTIPOLYGON;
+        TYPE_NAMES[TYPE_GEOMETRYCOLLECTION] = GEOMETRYCOLLECTION;
+    }
+
+    /**
      * Read by Gson from the JSON "type" key; LineStringGeometry also sets it in its constructor,
      * next to iType.
      */
     @com.google.gson.annotations.SerializedName("type")
     protected @NonNull String type;
     /**
-     * Numeric counterpart of type, set by subclass constructors; asString reads it.
+     * Numeric counterpart of type, set by subclass constructors; the instance asString passes it
+     * to the static lookup.
      */
     int iType;
 
@@ -127,26 +146,9 @@
     public @NonNull
     @GeometryTypeName
     String asString() {
-        // An unknown code falls to default and yields "Point". An iType left at its default of 0
-        // also gives "Point", because TYPE_POINT is 0.
-        switch (iType) {
-            case TYPE_GEOMETRYCOLLECTION:
-                return GEOMETRYCOLLECTION;
-            case TYPE_LINESTRING:
-                return LINESTRING;
-            case TYPE_MULTILINESTRING:
-                return MULTILINESTRING;
-            case TYPE_MULTIPOINT:
-                return MULTIPOINT;
-            case TYPE_MULTIPOLYGON:
-                return MULTIPOLYGON;
-            case TYPE_POINT:
-                return POINT;
-            case TYPE_POLYGON:
-                return POLYGON;
-            default:
-                return POINT;
-        }
+        // Defers to the static mapping. An unknown code yields "Point", and an iType left at its
+        // default of 0 also gives "Point", because TYPE_POINT is 0.
+        return asString(iType);
     }
 
     /**
@@ -157,24 +159,11 @@
     public static @NonNull
     @GeometryTypeName
     String asString(@GeometryType int geometryType) {
-        // Same mapping as the instance method, for a code passed in: asString(5) returns
-        // "MultiPolygon", and an out-of-range value such as 42 returns "Point".
-        switch (geometryType) {
-            case TYPE_GEOMETRYCOLLECTION:
-                return GEOMETRYCOLLECTION;
-            case TYPE_LINESTRING:
-                return LINESTRING;
-            case TYPE_MULTILINESTRING:
-                return MULTILINESTRING;
-            case TYPE_MULTIPOINT:
-                return MULTIPOINT;
-            case TYPE_MULTIPOLYGON:
-                return MULTIPOLYGON;
-            case TYPE_POLYGON:
-                return POLYGON;
-            case TYPE_POINT:
-            default:
-                return POINT;
+        // Looks the code up in TYPE_NAMES: asString(5) returns "MultiPolygon", and an
+        // out-of-range value such as 42, or a negative one, returns "Point".
+        if (geometryType < 0 || geometryType >= TYPE_NAMES.length) {
+            return POINT;
         }
+        return TYPE_NAMES[geometryType];
     }
 }
